When an alarm plays, it forces the notification volume to maximum and the ringer to normal, and nothing ever undoes that. Someone whose phone was on vibrate with a low volume is left with a loud phone after the alarm has ended.

Once an alarm ends, whether it was stopped, ran out or failed, the phone should return to the notification volume and ringer mode it had before the alarm made it loud. This must hold when several alarms overlap, and a late volume event must not make the phone loud again. Alarms themselves should stay just as loud and insistent as now.

The trouble sits in maxVolumeAndRing. It sets stream 5 to its maximum volume and the ringer mode to 2, and it reads neither setting beforehand. Once those two calls have run, the earlier values are gone as far as this class is concerned, so no later step could put them back even if it wanted to. An alarm is a temporary event, but its effect on the phone is permanent until the owner notices and corrects it by hand.

Take a phone whose notification maximum is 7, with the volume at 3 and the ringer on vibrate, which is mode 1. Under the present lines the first raise leaves volume 7 and mode 2. Calling stop only sets stopRequested to true, so after the alarm the phone still has volume 7 and mode 2. With the new behaviour the alarm is equally loud while it plays, and the phone then goes back to volume 3 and mode 1.

The first question is when to read the old values. Reading them in start would be too early, because the worker probably loads its sound before it raises anything, and the owner may change the volume in that gap. I read them inside maxVolumeAndRing, directly before the first raise. A worker that ends without ever raising the volume then has nothing saved, and nothing is written back.

Later raises must not overwrite the saved values. The worker calls maxVolumeAndRing itself, and the receiver raises the volume again whenever somebody lowers it. If the second raise saved again, it would record a volume that already belongs to the alarm. So the settings are saved only while savedSettings is null, and it stays filled until the alarm is over.

There is a subtlety in reading the volume. On a phone set to silent or vibrate, Android mutes the notification stream, and getStreamVolume probably reports 0 rather than the level the owner chose. In the example above I would save 0 instead of 3, and the owner would find notifications inaudible on returning to normal mode. I therefore note the ringer mode, switch to normal, and only then read the volume. The alarm is about to switch to normal anyway, so the state it reaches is the same.

The order on the way back follows from the same point. The volume is written first, while the ringer is still normal, and the ringer mode second. Reversed, the volume would be written to a muted stream, and a volume of 0 could itself move the ringer on devices that tie the two together. Writing the mode last means the saved mode has the final word.

Next is when to restore. Doing it in stop is tempting but wrong. The worker looks at the flag only between plays, so the sound may continue for a while after stop returns, and the receiver would see the restored volume as someone turning the alarm down and raise it again. Stop also says nothing about an alarm that reaches its repeat time or fails. The end of the worker is the one moment that covers all of these cases.

I could restore from the receiver's unregister, which the worker calls when it finishes. That ties the phone's settings to whether a receiver was ever created, and a failure before that point would skip it. Instead start wraps the AlarmRunnable in a small Runnable that counts the worker in, runs it, and counts it out in a finally block. The worker needs no change, and an exception from it still leads to the restore.

Overlap is why a count is needed. Each call to start makes a new thread, so a second start before the first ends gives two workers. If each kept its own settings, the second would save volume 7 and mode 2, and if it ended last it would leave the phone loud. The first ending would also quiet the phone under the one still playing. With a shared count, the first raise saves 3 and 1, the count falls from 2 to 1 without touching anything, and the fall to 0 restores 3 and 1.

The count and the saved settings are static rather than held per SoundAlarm. The volume and ringer belong to the phone, and two separate alarm objects would get in each other's way exactly as two workers of one object do. BeepController holds its own SoundAlarm and only calls start and stop on it, so it keeps compiling and gets the restore without asking for it.

The receiver needs a guard too. It probably runs on the main thread while the worker ends on its own, so an onReceive already under way could call maxVolumeAndRing just after the restore and undo it. The receiver now goes through a method that takes the same lock and raises only while a worker is counted. Either the raise comes first and is then undone, or it comes after the count has reached 0 and does nothing. The lock is reentrant, so calling maxVolumeAndRing while holding it is safe, and the work under it is a few short calls to the audio service.

I keep maxVolumeAndRing's signature and its final effect, since the worker depends on both. If it is ever called with no worker running, it raises the volume as it does today and saves nothing, because no end would follow that could restore it. When the count reaches 0 I clear savedSettings before writing the values back, so a failure there cannot leave stale values for the next alarm.

Some limits remain. If the process is killed during an alarm, the saved values die with it and the phone stays loud; surviving that would need stored state, which is a larger step. Newer Android versions can refuse a ringer change that touches Do Not Disturb, but leaving silent mode at the start probably needs the same permission as returning to it. A result callback that fires inside the worker still sees the loud settings, because the restore follows the worker's run.

A test should start from volume 3 and mode 1, run an alarm to its end and check that both values return, then repeat this with a worker that throws. It should overlap two alarms and check that the phone stays at maximum until the second ends, then returns to 3 and 1. It should also deliver a lowered-volume intent to the receiver after the end and see no change. What getStreamVolume returns right after the switch out of vibrate still has to be checked on a real device, since a fake audio service may not mute streams.

@@ -2,8 +2,9 @@
  * Configures and controls a repeating alarm sound. start launches a new worker thread running
  * AlarmRunnable, which reads this object's sound resource, repeat time and callback and writes its
  * loaded/ready flags; stop only raises a shared flag that the worker polls between plays. The
- * nested receiver, live only while the worker plays, calls maxVolumeAndRing, the shared helper
- * that raises the notification stream and ringer mode.
+ * nested receiver, live only while the worker plays, repeats maxVolumeAndRing, the shared helper
+ * that raises the notification stream and ringer mode. The settings found before the first raise
+ * are put back when the last running worker ends.
  */
 package app.core;
 
@@ -21,6 +22,23 @@
 public class SoundAlarm {
     private static final byte[] data = { 45, 102, 97, -107, -19, 18, -4, -5 };
     private static int seed = 178;
+
+    /**
+     * Guards the two fields below. They are static because the phone has only one notification
+     * volume and one ringer mode, however many alarms play.
+     */
+    private static final Object settingsLock = new Object();
+
+    /**
+     * Workers that have begun and not yet ended, over all SoundAlarm objects.
+     */
+    private static int runningWorkers = 0;
+
+    /**
+     * What to put back when the last worker ends, or null while no worker has raised the volume.
+     */
+    private static PhoneSettings savedSettings = null;
+
     /**
      * Set by stop and cleared by start. The worker checks it only between plays, so stopping can
      * lag by up to one play interval.
@@ -79,7 +97,7 @@
             if (decode(data2[14] - 1, (-data2[14]), (-data2[14]) + 1).intern().equals(intent.getAction())) {
                 // Turn the volume back up whenever it is lowered while the alarm plays
                 if (intent.getIntExtra(decode(data2[14] - 1, 76 | (data2[14] - 1), (76 | (data2[14] - 1)) & 23).intern(), 0) < intent.getIntExtra(decode(data2[14] - 1, (data2[14] - 1) | 33, data2[4]).intern(), 0)) {
-                    SoundAlarm.maxVolumeAndRing();
+                    SoundAlarm.raiseAgainWhilePlaying();
                 }
             }
         }
@@ -108,6 +126,32 @@
         }
     }
 
+    /**
+     * The notification volume and ringer mode as they were before an alarm raised them.
+     */
+    private static class PhoneSettings {
+        private final AudioManager audioManager;
+        private final int volume;
+        private final int ringerMode;
+
+        /**
+         * Leaves the ringer in normal mode, which the alarm needs anyway. In silent or vibrate
+         * mode the stream is muted and would not report the volume the user chose.
+         */
+        PhoneSettings(AudioManager audioManager) {
+            this.audioManager = audioManager;
+            this.ringerMode = audioManager.getRingerMode();
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            this.volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        }
+
+        void restore() {
+            // The ringer mode goes last, because a volume change can move it on some devices.
+            this.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.volume, 0);
+            this.audioManager.setRingerMode(this.ringerMode);
+        }
+    }
+
     public SoundAlarm(int soundResId, int repeatMs) {
         this.soundResId = soundResId;
         this.repeatMs = repeatMs;
@@ -129,19 +173,66 @@
         this.stopRequested.set(false);
         // Each call starts a new thread, so a second start before the first ends leaves two
         // workers sharing these flags.
-        new Thread(new AlarmRunnable(this)).start();
-    }
-
+        final Runnable worker = new AlarmRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                workerStarted();
+                try {
+                    worker.run();
+                } finally {
+                    workerEnded();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the worker to end. The earlier volume and ringer mode come back when it has ended, not
+     * when this method returns.
+     */
     public void stop() {
         this.stopRequested.set(true);
     }
 
     static void maxVolumeAndRing() {
         AudioManager audioManager = (AudioManager) KMSApplication.appContext.getSystemService(decode(0, 0, 0).intern());
-        // Stream 5 is AudioManager.STREAM_NOTIFICATION, the same stream the worker's SoundPool
-        // uses. Flags 0 show no volume UI, and ringer mode 2 is RINGER_MODE_NORMAL.
-        audioManager.setStreamVolume(5, audioManager.getStreamMaxVolume(5), 0);
-        audioManager.setRingerMode(2);
+        synchronized (settingsLock) {
+            // Only the first raise sees the user's own settings; later ones see the alarm's.
+            if (runningWorkers > 0 && savedSettings == null) {
+                savedSettings = new PhoneSettings(audioManager);
+            }
+            // Stream 5 is AudioManager.STREAM_NOTIFICATION, the same stream the worker's SoundPool
+            // uses. Flags 0 show no volume UI, and ringer mode 2 is RINGER_MODE_NORMAL.
+            audioManager.setStreamVolume(5, audioManager.getStreamMaxVolume(5), 0);
+            audioManager.setRingerMode(2);
+        }
+    }
+
+    // For the receiver: a broadcast handled after the last worker ended must not undo the restore.
+    private static void raiseAgainWhilePlaying() {
+        synchronized (settingsLock) {
+            if (runningWorkers > 0) {
+                maxVolumeAndRing();
+            }
+        }
+    }
+
+    private static void workerStarted() {
+        synchronized (settingsLock) {
+            runningWorkers++;
+        }
+    }
+
+    private static void workerEnded() {
+        synchronized (settingsLock) {
+            runningWorkers--;
+            if (runningWorkers == 0 && savedSettings != null) {
+                PhoneSettings settings = savedSettings;
+                savedSettings = null;
+                settings.restore();
+            }
+        }
     }
 
     static int getSoundDuration(Context context, int resId) {
